The tab strip is only checked when a tab is clicked. Nothing checks that the indicator follows the pager when the page changes some other way, such as a call from code, or that it moves back to an earlier tab. Setting up the pager, building the strip and sampling the indicator row are all written out inline in the one tab test, so a second case would have to copy them. I want a tab case that drives the pager directly in both directions, with the click case and the new case sharing one setup.

The one tab test, tabClickSelectsPageAndIndicatorFollows, does several things inline. It builds a ViewPager with a three-page anonymous PagerAdapter. It builds a WalkrTabLayout from an attribute set with a 4dp red indicator. It installs a TabAdapter that makes plain TextViews, and it hooks the strip to the pager with setViewPager. Then it stacks the strip, fixed at 60 px, above the pager in a vertical LinearLayout, sets that as the content view and idles 100 ms. After clicking the third tab, it idles 1000 ms, draws the decor view once to finish the smooth scroll, and asserts the pager state. Last, it reads the strip's window location, draws the decor view again and samples one pixel row 60 - 3 - 2 = 55 px below the top of the strip, 5 px in from a tab's left edge.

So the indicator is only checked on the path where a tab click starts the page change. The likelier path in real use is the pager changing page itself, from a swipe or from a caller's setCurrentItem. That path reaches the strip only through whatever setViewPager registers on the pager. A strip could plausibly get the click path right and still miss the other: for example, if its click handler moves the indicator itself and also calls setCurrentItem. The test also only moves forwards, from page 0 to page 2, so an indicator that can only move right would pass it.

I want a second tab case. It calls pager.setCurrentItem(1) with no click, checks the indicator sits under tab 1 and not under tabs 0 or 2, then calls setCurrentItem(0) and checks the indicator has gone back to tab 0 and left tab 1. That covers the programmatic path and the backwards direction at once. It uses calls the file already makes, getCurrentItem, getLocationInWindow, getChildAt and getPixel, plus setCurrentItem, which the file does not call yet.

Writing that case inline would copy about forty lines of setup and the pixel arithmetic. I would rather pull those into private helpers that both tab tests call. threePagePager returns the pager with the identity-keyed adapter. showTabsFor takes a pager, builds the red-indicator strip with its TextView tabs, calls setViewPager, lays out the strip and pager, sets the content view, idles 100 ms and returns the strip. indicatorPixel takes a drawn window bitmap, the strip and a tab index, and returns the colour at the sample point. settle idles 1000 ms, draws one frame to run the smooth scroll and returns a second frame to sample.

One alternative is a JUnit @Before that builds the pager and strip into fields. I am not doing that. The click test sets its own OnPageChangeListener on the pager before the strip is tied to it, so the pager has to exist and be handed back before the strip is built. A fixed @Before would also run for the six tests that never touch the strip. The class comment says the only shared state is the activity field, and plain helper methods keep that true. Only threePagePager, showTabsFor and settle need the activity, so they are instance methods. indicatorPixel needs nothing from the instance, so it is static like draw and drawAlone.

The click test keeps every check it has now. It still asserts page 2 is current and that its own listener saw position 2. It still asserts the first tab's width is the strip width divided by 3, that the pixel under tab 2 is 0xffff0000 and that the pixel under tab 0 is not.

Its order changes in two small ways. First, the listener is now set before the strip is constructed instead of just after, but it is still set before setViewPager, and that is the ordering the pager sees. Second, the bitmap that is sampled is now drawn inside settle, before the getCurrentItem assertions, rather than after them. The assertions only read state, and the frame that finishes the scroll is still drawn first. So the sampled frame shows the same settled state either way.

The sample point keeps the same arithmetic, moved into indicatorPixel: x is the strip's window x plus the tab's left plus 5, and y is the strip's window y plus 60 minus 3 minus 2. On the 480 px wide window from the existing comment, each tab is 480 / 3 = 160 px. For tab 2, x is at[0] + 320 + 5 and y is at[1] + 55. For tab 1, x is at[0] + 160 + 5. The 60 stays a literal because it still matches the height literal used in showTabsFor. I say so in the helper's comment rather than adding a constant for a single pair of uses.

The comments that explained each step move with the code. The identity note for isViewFromObject goes on threePagePager. The 60 px strip height and the reason for the 100 ms idle go on showTabsFor. The note that the sandbox window does not draw by itself, so one frame is needed to run the scroll, goes on settle. The offset and the 55 px row explanation go on indicatorPixel. The old inline comment "the frame drawn below then completes it" would be false once the draw is inside settle, so it goes and the settle comment replaces it. I also add a sentence to the class comment saying the tab tests share this setup, so a reader does not expect every test to build its views inline.

In the new test, after setCurrentItem(1) and settle, I expect getCurrentItem to be 1. I expect indicatorPixel to return 0xffff0000 at index 1 and something other than 0xffff0000 at indices 0 and 2. After setCurrentItem(0) and a second settle, I expect getCurrentItem to be 0, red at index 0 and not red at index 1.

Checking both neighbours of tab 1 matters. If the indicator were painted under the whole strip, the red check at index 1 would pass alone, and only the two negative checks catch that. The step back to 0 catches an indicator that stays on its last position or only ever moves one way.

There are edge cases to think through. setCurrentItem(1) with the default smooth scroll posts work, just as the click does, so the new test needs the same idle-then-draw sequence, and settle is exactly that sequence. Calling setCurrentItem(0) from page 1 is an ordinary one-page move, so nothing in the three-page adapter's offscreen limits gets in the way. I do not assert anything about how often or with what offsets the TabAdapter's selectTabView is called. Its contract is probably defined by the strip, and the test's adapter deliberately ignores it, so pinning it here would be guessing. The pixel colour is the behaviour a user sees, and that is what both tab tests pin down.

The other tests are left alone: the recycler view, the adapter position mapping, the two dialogs, the swipe layout and the buttons. None of them builds a pager or a strip, so the new helpers do not apply to them. Their draw and drawAlone calls keep their current behaviour because those two methods are not changed.

@@ -4,7 +4,8 @@
  * rendered pixels. draw and drawAlone render into ARGB bitmaps so colours compare exactly.
  * drawAlone measures and lays out a detached view first, while draw needs a view that already has
  * a size. The only shared state is the activity field, and JUnit makes a fresh instance for each
- * test.
+ * test. The tab tests share one pager and strip setup through helpers, and sample the indicator
+ * row at the same point.
  */
 package com.caldazo.walkr.view;
 
@@ -83,11 +84,12 @@
         return draw(view);
     }
 
-    @Test
-    public void tabClickSelectsPageAndIndicatorFollows() {
+    /**
+     * Three blank pages; isViewFromObject compares identity because instantiateItem returns the
+     * page view itself as the key.
+     */
+    private ViewPager threePagePager() {
         ViewPager pager = new ViewPager(activity);
-        // Three blank pages; isViewFromObject compares identity because instantiateItem returns
-        // the page view itself as the key.
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 3; }
             @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
@@ -100,52 +102,100 @@
                 container.removeView((View) object);
             }
         });
+        return pager;
+    }
+
+    /**
+     * Builds a strip with a 4dp red indicator and plain TextView tabs, ties it to pager and shows
+     * it above the pager. The strip is fixed at 60 px tall, which indicatorPixel relies on. The
+     * idle lets the first layout pass run, so the tab children exist and have widths before a test
+     * uses them.
+     */
+    private WalkrTabLayout showTabsFor(ViewPager pager) {
         WalkrTabLayout tabs = new WalkrTabLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.indicator_height, "4dp").addAttribute(R.attr.indicator_color, "#ffff0000").build());
         tabs.setTabAdapter(new WalkrTabLayout.TabAdapter() {
             @Override public View buildTabView(int position, ViewGroup root) { return new TextView(root.getContext()); }
             @Override public void selectTabView(int position, float offset, ViewGroup root) { }
         });
+        tabs.setViewPager(pager);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tabs, ViewGroup.LayoutParams.MATCH_PARENT, 60);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        activity.setContentView(root);
+        idle(100);
+        return tabs;
+    }
+
+    /**
+     * A page change's scroll needs looper time, and the sandbox's window does not draw by itself:
+     * the first frame runs the pager's smooth scroll, and the second is returned for sampling.
+     */
+    private Bitmap settle() {
+        idle(1000);
+        draw(activity.getWindow().getDecorView());
+        return draw(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The strip's offset within the window turns strip-relative coordinates into coordinates in
+     * the decor-view bitmap. The sample row is 60 - 3 - 2 = 55 px below the top of the strip, and
+     * 5 px in from the tab's left edge.
+     */
+    private static int indicatorPixel(Bitmap screen, WalkrTabLayout tabs, int index) {
+        int[] at = new int[2];
+        tabs.getLocationInWindow(at);
+        return screen.getPixel(at[0] + tabs.getChildAt(index).getLeft() + 5, at[1] + 60 - 3 - 2);
+    }
+
+    @Test
+    public void tabClickSelectsPageAndIndicatorFollows() {
+        ViewPager pager = threePagePager();
         // A one-slot array lets the anonymous listener write the result; -1 means no page has been
         // selected yet.
         int[] selected = {-1};
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) { selected[0] = position; }
         });
-        tabs.setViewPager(pager);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // The strip is fixed at 60 px tall; the pixel row at the end is computed from this height.
-        root.addView(tabs, ViewGroup.LayoutParams.MATCH_PARENT, 60);
-        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        activity.setContentView(root);
-        // Lets the first layout pass run, so the tab children exist and have widths before one is
-        // clicked.
-        idle(100);
+        WalkrTabLayout tabs = showTabsFor(pager);
 
         tabs.getChildAt(2).performClick();
-        // The click's scroll needs looper time; the frame drawn below then completes it.
-        idle(1000);
-        // The sandbox's window does not draw by itself: this frame runs the pager's smooth scroll.
-        draw(activity.getWindow().getDecorView());
+        Bitmap screen = settle();
 
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, selected[0]);
         // The three tabs split the strip evenly with integer division, for example 480 / 3 = 160
         // px each.
         assertEquals(tabs.getWidth() / 3, tabs.getChildAt(0).getWidth());
-        // The strip's offset within the window turns strip-relative coordinates into coordinates
-        // in the decor-view bitmap.
-        int[] at = new int[2];
-        tabs.getLocationInWindow(at);
-        Bitmap screen = draw(activity.getWindow().getDecorView());
-        // The sample row is 60 - 3 - 2 = 55 px below the top of the strip, and 5 px in from the
-        // tab's left edge.
-        int y = at[1] + 60 - 3 - 2;
-        assertEquals(0xffff0000, screen.getPixel(at[0] + tabs.getChildAt(2).getLeft() + 5, y));
+        assertEquals(0xffff0000, indicatorPixel(screen, tabs, 2));
         // Checking the first tab's position as well shows the red moved to the selected tab rather
         // than being painted everywhere.
-        assertNotEquals(0xffff0000, screen.getPixel(at[0] + tabs.getChildAt(0).getLeft() + 5, y));
+        assertNotEquals(0xffff0000, indicatorPixel(screen, tabs, 0));
+    }
+
+    @Test
+    public void indicatorFollowsPagesSelectedWithoutATabClick() {
+        ViewPager pager = threePagePager();
+        WalkrTabLayout tabs = showTabsFor(pager);
+
+        // The page changes from code, as a swipe or a caller would change it, with no tab clicked.
+        pager.setCurrentItem(1);
+        Bitmap screen = settle();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0xffff0000, indicatorPixel(screen, tabs, 1));
+        // Both neighbours stay clear, so the red sits under the middle tab only.
+        assertNotEquals(0xffff0000, indicatorPixel(screen, tabs, 0));
+        assertNotEquals(0xffff0000, indicatorPixel(screen, tabs, 2));
+
+        // Going back to the first page moves the indicator left again.
+        pager.setCurrentItem(0);
+        screen = settle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xffff0000, indicatorPixel(screen, tabs, 0));
+        assertNotEquals(0xffff0000, indicatorPixel(screen, tabs, 1));
     }
 
     @Test
